The capable resource getter trusts that the batch resource reply has exactly one entry per requested object, but never checks it. When the reply is shorter, the trailing objects quietly get no attribute at all and the call still reports success. When it is longer, the call dies on an index error partway through, after some objects are already filled. Each object's pid is also taken from a second lookup instead of the pid that was requested. A reply that cannot be matched should fail the request clearly before anything is written. Each value should be written under the pid it was requested for.

Today getAttributes builds one INavBusObject per key of attrKeysByPids, in key-set order, and sends the whole list to getResourceRefORPathofInstList. It then walks the reply with `for (int i = 0; i < relationInfoList.size(); i++)` and pairs entry i with navBusList.get(i). The loop bound comes from the reply, not from the request. So the only thing holding the two lists together is an assumption about the service, and the code never checks it.

I see three ways that assumption can fail. If the reply is shorter than the request, the loop simply stops early. The remaining objects are never visited, so their requested attributes are never put into their result maps, and the method still returns `(true, "")`. That is worse than an error: the caller gets a success and a partially filled result with no hint that anything is missing. It also falls outside the in-code comment promising that a null entry is written as null. That comment only covers a null entry, not an absent one.

If the reply is longer than the request, navBusList.get(i) throws an IndexOutOfBoundsException once i reaches the request size. The catch block hands it to clogger.logAndRegExcep. By then every earlier object has already been written, so the result is half-populated and the registered exception says nothing about the real cause. If the reply is null, the first `relationInfoList.size()` throws a NullPointerException, with the same kind of unhelpful diagnosis.

The second weakness is the pid. The loop has the requested pid in hand when it builds each object, but throws it away. Later it re-derives it with DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(provider). That pid is then used both for result.getRefAttributes and for attrKeysByPids.get. In the normal case the derived id is probably identical to the key. When it is not, getRefAttributes may still find a map while attrKeysByPids.get returns null, and the inner for loop fails on a null list. Either way, a second lookup per object buys nothing. The requested key is by definition the right key for both maps.

What I want is this. Keep the requested pids in a list parallel to navBusList. Check the reply length against the request before touching any result. Then loop over the request, not the reply, and write each value under the pid it was requested for. On a mismatch I throw an IllegalStateException whose message gives both counts: "Capable resource reply has N entries for M requested objects". It goes through the existing catch, so logging and registration on the result stay exactly as clogger already does them. I treat a null reply as zero entries. An empty request with a null reply therefore passes and writes nothing, and a non-empty request with a null reply fails with the count message instead of a bare NullPointerException.

I considered padding a short reply with nulls instead of failing. The code itself pushes against that. The pairing is purely positional, so once the lengths disagree there is no way to know which entries are missing. The first entry might belong to the second object. Writing nulls, or worse writing shifted values, would put plausible but wrong resources on objects. Failing the whole request before any write is the only outcome that cannot mislabel data. For the same reason I do the check before the loop rather than inside it, so a bad reply never leaves a half-filled result behind.

I also want the per-object resolution out of the loop body, which today holds three nested levels of null checks for the local target and three more for the remote one. I move it into one private static method that takes a LinkRelationInformation and returns the value to write. That value is the three-key map for a remote first target, otherwise the local first target's physical id, otherwise null. Inside, I keep the original order: the local target is read first, then the remote. The same calls run in the same order, and a cast or lookup failure on the local side still surfaces as it does now. A remote map, when present, still wins, and a null entry still yields null.

Returning a single Object also removes the isSharedRsc, hm and pointedBusPid trio. Those were reset at the top of every iteration only to stop one object's resource from leaking into the next. With a fresh return value per call, that leak cannot happen, so the reset comment goes. The write loop collapses to a single put of the resolved value for each requested attribute key.

Two things stay as they are. Objects for which result.getRefAttributes returns null are still skipped. The shapes written are unchanged: a String pid, the map with keys physicalid, type and serviceName, or null. Nothing a reader of the result sees changes for a well-formed reply. I update the header comment, which currently says only that results are matched by list position, to state that a reply of any other length fails the call. I also update the comment above the service call to match.

Take a request for pids A and B where the service answers with a single entry whose remote target is R. Today A receives the map for R, B receives nothing, and the method returns `(true, "")`. After the change, nothing is written for A or B. The exception message reads "Capable resource reply has 1 entries for 2 requested objects" and is registered through clogger. For a request of A and B with a reply of three entries, today A and B are written and then an index error is registered. After the change, nothing is written, and the message reports 3 entries for 2 requested objects.

A correct two-entry reply, where the first entry has only a local target with physical id P and the second entry is null, behaves the same before and after. A receives P for every requested attribute, and B receives null for every requested attribute.

A test should cover four things. First, a shorter reply and a longer reply each leave every result map untouched and register the count message. Second, a null reply for a non-empty request registers "0 entries". Third, when an entry carries both a local and a remote target, the map is written. Fourth, values land under the requested key even when getPhysicalIdOfINavBus would report a different id for the same object. With the new code that last one is true simply because the derived id is no longer consulted.

@@ -2,8 +2,9 @@
  * Fills requested attributes with the capable resource of each object, reading all resource links
  * in one batch call. A locally stored resource is written as its physical id. A resource held in
  * another service is written as a map of its physical id, type and service name. Results are
- * matched to objects by list position, and any exception is logged and registered on the result
- * through clogger.
+ * matched to objects by list position, so a reply whose length differs from the request fails
+ * the whole call before anything is written. Any exception is logged and registered on the
+ * result through clogger.
  */
 package com.lanvebex.delmia.crud.process.attributes.getters;
 
@@ -54,76 +55,40 @@
 			ICapableAllocatedRscNavItf iCapAllocRsc = CapableAllocatedProvider.getCapableAndAllocatedResourceNavigationItf();
 			boolean libFlags[] = { true, true, true };
 			List<INavBusObject> navBusList = new ArrayList<>();
+			List<String> requestedPids = new ArrayList<>();
 			INavBusObject navBus;
 
-			// Every pid gets an object with no null check, so navBusList has the key set's size
-			// and iteration order.
+			// Every pid gets an object with no null check, so navBusList and requestedPids have
+			// the key set's size and iteration order, and requestedPids.get(i) is the pid that
+			// navBusList.get(i) was built from.
 			for (String pid : attrKeysByPids.keySet()) {
 				navBus = navBusProvider.createNavBusObject(context,
 						oxidService.getOxidFromPidAndKind(context, pid, BaseKind.businessobject));
 				navBusList.add(navBus);
+				requestedPids.add(pid);
 			}
 
-			// Entry i of the reply belongs to navBusList.get(i), and the loop below walks the
-			// reply's length.
+			// Entry i of the reply belongs to navBusList.get(i), so a reply of any other length
+			// cannot be matched to the request and fails the whole call before anything is
+			// written, instead of leaving objects unfilled or filling them from the wrong entry.
 			List<LinkRelationInformation> relationInfoList = iCapAllocRsc.getResourceRefORPathofInstList(context,
 					navBusList, libFlags);
+			int replySize = relationInfoList == null ? 0 : relationInfoList.size();
+			if (replySize != navBusList.size()) {
+				throw new IllegalStateException("Capable resource reply has " + replySize + " entries for "
+						+ navBusList.size() + " requested objects");
+			}
 
-			for (int i = 0; i < relationInfoList.size(); i++) {
-				// These are reset per object so a previous object's resource never carries into
-				// the next one.
-				boolean isSharedRsc = false;
-				Map<String, Object> hm = null;
-				String pointedBusPid = null;
+			for (int i = 0; i < requestedPids.size(); i++) {
+				Object capableResource = resolveCapableResource(relationInfoList.get(i));
 
-				LinkRelationInformation qsqi = relationInfoList.get(i);
-				INavBusObject provider = navBusList.get(i);
-				String pid = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(provider);
-				// A null entry leaves both values null, so each requested attribute is written as
-				// null.
-				if (qsqi != null) {
-					List<List<INavBus>> localPointedObjectsList = qsqi.getPointedObjects();
-
-					if (localPointedObjectsList != null && !localPointedObjectsList.isEmpty()) {
-						List<INavBus> localPointedObjects = localPointedObjectsList.get(0);
-						if (localPointedObjects != null && !localPointedObjects.isEmpty()) {
-							INavBus firstBus = localPointedObjects.get(0);
-							pointedBusPid = ((IOxIdentifiable) firstBus).getOxid().getPhysicalid();
-						}
-					}
-					// This is checked after the local target, so when both exist, the remote map
-					// wins through isSharedRsc.
-					List<List<IRemoteNavBusInfo>> remotePointedObjectsList = qsqi.getRemotePointedObjects();
-
-					if (remotePointedObjectsList != null && !remotePointedObjectsList.isEmpty()) {
-						List<IRemoteNavBusInfo> remotePointedObjects = remotePointedObjectsList.get(0);
-						if (remotePointedObjects != null && !remotePointedObjects.isEmpty()) {
-							IRemoteNavBusInfo firstBus = remotePointedObjects.get(0);
-
-							// For a remote first target, the attribute value becomes this
-							// three-key map of physicalid, type and serviceName instead of a plain
-							// string.
-							hm = new HashMap<>();
-							hm.put("physicalid", firstBus.getPhysicalid());
-							hm.put("type", firstBus.getType());
-							hm.put("serviceName", firstBus.getServiceName());
-
-							isSharedRsc = true;
-						}
-					}
-				}
-
-				// The pid comes from the object itself; objects without a result map in this
+				// The pid is the one that was requested; objects without a result map in this
 				// request are skipped.
+				String pid = requestedPids.get(i);
 				Map<String, Object> nxResult = result.getRefAttributes(pid);
 				if (nxResult != null) {
-					List<String> attrs = attrKeysByPids.get(pid);
-					for (String attr : attrs) {
-						if (isSharedRsc) {
-							nxResult.put(attr, hm);
-						} else {
-							nxResult.put(attr, pointedBusPid);
-						}
+					for (String attr : attrKeysByPids.get(pid)) {
+						nxResult.put(attr, capableResource);
 					}
 				}
 			}
@@ -132,4 +97,43 @@
 		}
 		return new SimpleImmutableEntry<>(true, "");
 	}
+
+	/*
+	 * Returns the value written for one reply entry: a map of physicalid, type and serviceName
+	 * for a remote first target, else the physical id of the local first target, else null.
+	 */
+	private static Object resolveCapableResource(LinkRelationInformation qsqi) {
+		// A null entry gives null, so each requested attribute is written as null.
+		if (qsqi == null) {
+			return null;
+		}
+		String pointedBusPid = null;
+		List<List<INavBus>> localPointedObjectsList = qsqi.getPointedObjects();
+
+		if (localPointedObjectsList != null && !localPointedObjectsList.isEmpty()) {
+			List<INavBus> localPointedObjects = localPointedObjectsList.get(0);
+			if (localPointedObjects != null && !localPointedObjects.isEmpty()) {
+				INavBus firstBus = localPointedObjects.get(0);
+				pointedBusPid = ((IOxIdentifiable) firstBus).getOxid().getPhysicalid();
+			}
+		}
+		// This is checked after the local target, so when both exist, the remote map wins.
+		List<List<IRemoteNavBusInfo>> remotePointedObjectsList = qsqi.getRemotePointedObjects();
+
+		if (remotePointedObjectsList != null && !remotePointedObjectsList.isEmpty()) {
+			List<IRemoteNavBusInfo> remotePointedObjects = remotePointedObjectsList.get(0);
+			if (remotePointedObjects != null && !remotePointedObjects.isEmpty()) {
+				IRemoteNavBusInfo firstBus = remotePointedObjects.get(0);
+
+				// For a remote first target, the attribute value becomes this three-key map of
+				// physicalid, type and serviceName instead of a plain string.
+				Map<String, Object> hm = new HashMap<>();
+				hm.put("physicalid", firstBus.getPhysicalid());
+				hm.put("type", firstBus.getType());
+				hm.put("serviceName", firstBus.getServiceName());
+				return hm;
+			}
+		}
+		return pointedBusPid;
+	}
 }
